Adding a list of existing plan items or outcomes to a sub-goal is not all or nothing. Each key is checked and linked in turn. If a later key is refused, for example because it is already linked or because the list names it twice, the call fails but the keys before it stay linked. The caller then has a half-applied selection that it cannot tell apart from a clean failure. Both bulk adds should check the whole list first. A refused list should leave the sub-goal exactly as it was, with the same error as today.

Today addExistingPlanItems walks the key list once and, for each key, calls validateAddPlanItem and then linkPlanItem before moving on. The comment above that loop states the consequence plainly. A repeated key meets the count check only after its first copy has been inserted. A refused key stops the loop with the earlier keys already linked. addExistingOutcomes has the same shape: validateAddOutcome, then linkOutcome with the outcome ID, per key. So the failure mode is the same for both lists.

The cause is the interleaving itself. Both validate methods look at stored link rows. validateAddPlanItem counts rows for the sub-goal and plan item pair. validateAddOutcome counts rows for the pair built by subGoalOutcomeKey. Because each link is written before the next key is checked, the check for key n sees the writes made for keys 1 to n-1. That is the only reason a repeated key is caught at all, and it is also why a failure leaves a partial result behind.

Take a sub-goal with nothing linked and the plan item list [10, 20, 10]. Under the present lines, 10 passes and is linked, and 20 passes and is linked. The second 10 then counts one link row, so ERR_SUB_GOAL_XRV_PLAN_ITEM_LINKED is thrown. The caller gets an error, but 10 and 20 remain linked. Take instead the list [10, 30] where 30 is already linked. Then 10 is linked, 30 is refused with the same message, and again the sub-goal has changed even though the call failed. The outcome list behaves the same way with ERR_SUB_GOAL_XRV_OUTCOME_LINKED.

What I want is two passes. The first pass runs the existing validate method on every key and also notices when the list repeats a key. Only if the whole list survives does the second pass insert the link rows. With that, [10, 20, 10] throws ERR_SUB_GOAL_XRV_PLAN_ITEM_LINKED while checking the third key, and nothing has been written. [10, 30] throws the same message at 30, and 10 is not linked. A clean list such as [10, 20] ends with both linked, in list order, exactly as now.

Once validation no longer sees its own writes, duplicates inside the list need explicit handling. Without it, [10, 10] would pass both checks, since no row exists yet for either copy, and then the second pass would try to insert the same pair twice. The stored count check can no longer be the thing that catches repeats. So while validating I keep a set of the IDs already met in this list, and a second sighting is refused.

For that refusal I reuse the existing "already linked" message rather than inventing a new one. A repeated key is reported with exactly that message today, through the count check after the first insert. Keeping it means a caller that maps these error codes sees no difference in which exception comes back. The only difference is that the sub-goal is untouched. I am not adding any message constant to BPOSUBGOAL, and the other exceptions stay as they are.

I keep validateAddPlanItem and validateAddOutcome as the per-key checks and call them from the first pass, unchanged. They are public overrides that other code may call on its own for a single key, so they should not grow knowledge of a list. Instead their docs say that they see only stored link rows, and that repeats within a list are the bulk add's concern. That keeps the responsibility clear for whoever reads one of them in isolation.

I considered just sorting out duplicates silently, linking each distinct key once. That would change what a caller gets for [10, 10] from an error to success. The task asks for the same error and no partial writes, not for more lenient input handling, so I refuse the repeat. I also considered catching the exception in the loop and removing the links made so far through the removeBy methods. Compensating deletes are more code, and they can themselves fail. The write is also probably inside the surrounding transaction already, so checking up front is both simpler and more honest about intent.

The duplicate check goes through a tiny private helper, firstInList. It takes the set and the ID as a long and returns what Set.add returns. Taking a long matters. linkOutcome already takes the outcome ID as a long. The plan item ID is probably a long as well, but passing it through a long parameter means it widens and boxes to Long whichever integral type the struct uses. Both lists can then share one Set<Long> type without a cast. The helper needs java.util.HashSet and java.util.Set, so those imports come in. I write the set as new HashSet<Long>() rather than relying on the diamond, to be safe about the language level.

The order inside the first pass is validate first, then the repeat check. For [10, 10] where 10 is already stored as linked, the first copy is refused by the count check. That is the same message and the same key position as now. For [10, 10] where 10 is new, the first copy passes both checks and the second passes the count check but fails the set. Either way the reported message is the same as today's.

Edge cases: an empty list does nothing in both passes, as now. A list of one key behaves exactly as before, because validation then linking is what the single-key path already did. Overlapping concurrent calls could still both pass validation before either links. That window existed between validate and link before too, and the stored link rows and any entity constraint remain the backstop. I am not trying to close it here. createPlanItem and createOutcome do not go through the bulk paths and stay as they are.

Comments must stay true. The comment on addExistingPlanItems currently describes the interleaving and the partial result, so it is rewritten to describe check-everything-then-link. The outcome comment that says "as with plan items, the check and the link alternate" becomes false and is replaced. The class doc gains a sentence saying both bulk adds are all or nothing, since that is now a property a caller can rely on. The comment in removePlanItem about validateAddPlanItem counting link rows is still accurate and needs no change.

A test should pin down the following for both lists. With [10, 20, 10] on an empty sub-goal, the "already linked" error is thrown and zero link rows exist afterwards. With [10, 30] where 30 is pre-linked, the same error is thrown and only the pre-existing 30 row exists. With [10, 20], two rows exist afterwards. It should also check that a single-key list still links and still refuses an already-linked key.

@@ -9,6 +9,9 @@
  * key helpers at the end build the entity keys that the reads and searches use.
  */
 package norvora.serviceplans.sl.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.message.BPOSUBGOAL;
@@ -64,7 +67,8 @@
  * outcomes, their contract texts and the translations of their descriptions. The entity refuses
  * a name that an active sub-goal has, changes to a canceled sub-goal and the cancel of a sub-goal
  * in use. A sub-goal has at most one active contract text per language; a removed contract text
- * is canceled.
+ * is canceled. Existing plan items and outcomes are added all or nothing: the whole list is
+ * checked before the first link is inserted.
  */
 public abstract class SubGoal extends norvora.serviceplans.sl.base.SubGoal {
 
@@ -72,11 +76,17 @@
   public void addExistingPlanItems(final SubGoalKey subGoalKey, final PlanItemKeyList pikl)
     throws AppException, InformationalException {
 
-    // Each key is checked and then linked before the next one is looked at. A key repeated in the
-    // list therefore meets the count check after its first copy has been inserted, and a refused
-    // key stops the loop with the keys before it already linked.
+    // Every key is checked before any is linked, so a refused key leaves the sub-goal as it was.
+    // The count check sees only stored link rows, so a plan item repeated in the list is caught
+    // here instead and refused with the same message as an already linked one.
+    final Set<Long> seenPlanItemIDs = new HashSet<Long>();
     for (final PlanItemKey planItemKey : pikl.dtls) {
       validateAddPlanItem(subGoalKey, planItemKey);
+      if (!firstInList(seenPlanItemIDs, planItemKey.planItemID)) {
+        throw new AppException(BPOSUBGOAL.ERR_SUB_GOAL_XRV_PLAN_ITEM_LINKED);
+      }
+    }
+    for (final PlanItemKey planItemKey : pikl.dtls) {
       linkPlanItem(subGoalKey, planItemKey);
     }
   }
@@ -85,10 +95,16 @@
   public void addExistingOutcomes(final SubGoalKey subGoalKey, final OutcomeKeyList keyList)
     throws AppException, InformationalException {
 
-    // As with plan items, the check and the link alternate per key; the link takes only the
-    // outcome ID out of the key.
+    // As with plan items, the whole list is checked first, including repeats within it, and only
+    // then linked; the link takes only the outcome ID out of the key.
+    final Set<Long> seenOutcomeIDs = new HashSet<Long>();
     for (final OutcomeKey outcomeKey : keyList.dtls) {
       validateAddOutcome(subGoalKey, outcomeKey);
+      if (!firstInList(seenOutcomeIDs, outcomeKey.outcomeID)) {
+        throw new AppException(BPOSUBGOAL.ERR_SUB_GOAL_XRV_OUTCOME_LINKED);
+      }
+    }
+    for (final OutcomeKey outcomeKey : keyList.dtls) {
       linkOutcome(subGoalKey, outcomeKey.outcomeID);
     }
   }
@@ -331,7 +347,10 @@
       subGoalOutcomeKey(subGoalKey, outcomeKey));
   }
 
-  /** Refuses a plan item that is already linked to the sub-goal. */
+  /**
+   * Refuses a plan item that is already linked to the sub-goal. Only stored link rows are seen;
+   * repeats within one list are refused by addExistingPlanItems.
+   */
   @Override
   public void validateAddPlanItem(final SubGoalKey subGoalKey, final PlanItemKey planItemKey)
     throws AppException, InformationalException {
@@ -373,7 +392,10 @@
     }
   }
 
-  /** Refuses an outcome that is already linked to the sub-goal. */
+  /**
+   * Refuses an outcome that is already linked to the sub-goal. Only stored link rows are seen;
+   * repeats within one list are refused by addExistingOutcomes.
+   */
   @Override
   public void validateAddOutcome(final SubGoalKey subGoalKey, final OutcomeKey outcomeKey)
     throws AppException, InformationalException {
@@ -460,6 +482,14 @@
   }
 
   /**
+   * Records an ID met while checking a list of keys and returns false when the list has already
+   * named it. The ID is taken as a long so plan item and outcome IDs share one set type.
+   */
+  private static boolean firstInList(final Set<Long> seenIDs, final long id) {
+    return seenIDs.add(id);
+  }
+
+  /**
    * Builds the pair key shared by the outcome count and the outcome link removal.
    */
   private static SubGoalOutcomeKey subGoalOutcomeKey(final SubGoalKey subGoalKey,
